The circuits grid test only checks that each category cell starts the right list activity. It never opens that list. A list screen started from the grid could therefore show the wrong rows, or rows leading to the wrong circuit pages, and the test would still pass. The menu path checks all of this.

The grid path should get the same guarantee: each cell's list must show exactly the table's rows for that category, and each row must start its circuit page. Drawing and viewer checks can stay with the menu test, which already covers them.

Two tests share the CATEGORIES table. The menu test starts Circuits, taps each category by label, checks the started activity and follows the intent into the category's list. There it looks up R.id.list, asserts the row count against the table with the category label as the message, and then walks every row into its page and on to PicViewer. The grid test starts CircuitsGrid, checks that it has nine cells, and for each category only asserts that tapping the cell starts the class in category[1]. Its own comment says nothing is followed.

That leaves a real gap. A list activity does not always show the same thing whatever started it. Its content can depend on the extras it receives or on the state the caller left behind. The grid test only compares the started class. Suppose LEDCircuits, opened from a grid cell, showed three rows instead of four. The grid test still passes, because the class matches. The menu test also passes, because it opens LEDCircuits from the menu row. Nothing checks what the user actually sees after tapping a grid cell.

What I want is for the grid test to follow each cell's intent the way the menu test follows each menu row. It should then check the list it lands on: the same row count as the table, and every row starting its circuit page. I do not want it to follow the pages or repeat the schematic and PicViewer checks. Those depend only on the page activity, which the menu test already drives. Running them twice would double the slowest part of the suite and catch nothing new.

The row-count check already exists inline in the menu test. It finds R.id.list, casts it to AbsListView and compares getAdapter().getCount() with the length of category[2]. I could copy those two statements into the grid test, but then the two copies could drift apart, for example if one were later given a different message. I would rather pull them into a small private static helper, checkedList. It takes the list activity and the category entry, performs the lookup and the labelled count assertion, and returns the AbsListView so the caller can tap its rows. Both tests call it, so the list is checked the same way whichever way it was opened. The comment about the label serving as the failure message moves with the assertion into the helper.

I name the helper checkedList rather than circuitList because both tests already have a local Activity called circuitList. Java would accept the clash, but a method and a variable with the same name in one expression reads badly.

In the menu test the local rows stays, because the inner loop still iterates it. Only the lookup and the count move into the helper call. The order of checks in that test is unchanged: tap, assertStarts, follow, count, then rows. The failure messages are also identical, since the helper passes the same (String) category[0] label and the same expected and actual values.

The grid loop now taps the cell and keeps the intent in a local, so it can both assert on it and hand it to follow. The old one-line assertStarts does both jobs at once, and that cannot feed follow. After follow, it gets the list from checkedList and, for each row of (Object[][]) category[2], asserts that tapLabel on that list starts (Class<?>) row[1].

Rows are still chosen by label through tapLabel, never by position, which matches how the menu test picks them. Extra or missing rows are still caught by the count, not by the tapping. Order within the list stays unchecked in both tests, as it is today.

There are a few edge cases. tapLabel presumably reads the next started intent from the activity it is given. The rows are tapped on the followed list activity, not on the grid, so an intent the grid started cannot be mistaken for a row's intent. follow is probably the same helper the menu test already relies on to build the list activity from an intent, so using it on a grid intent needs nothing new. If a grid cell started the right class but the followed list lacked R.id.list, the cast and lookup in checkedList would fail, just as they would in the menu path. That is the intended strictness, not a new one. The casts on category[2] and row[1] are the same ones the menu test makes, so a malformed table entry still fails with a ClassCastException, as the class javadoc describes.

Two comments become false and need mending. The file header ends by saying the grid test checks that each cell starts the same list screen as the menu row; it now also checks the rows of that list and the page each row starts. The grid test's own comment says only the started screen is checked and nothing is followed. It should now say the list is followed and its rows tapped, but the pages are not, and explain why.

For an example, take the "RC Plane Circuits" cell. Today the grid test taps it, sees RCPlaneCircuits and moves on. With the change it follows into RCPlaneCircuits, expects four rows, then taps "Crashed Plane Locator", "RC Cam Switch", "RC Servo Pulse Generator" and "RC Servo Pulser" and expects CrashedPlaneLocator, RCCamSwitch, RCServoPulseGen and RCServoPulser in turn. Now suppose the grid opened that list in a state where "RC Cam Switch" started RCServoPulser. The old test passes. The new one fails at that row's assertStarts. For the "Audio Amplifiers" cell, a list of ten rows from the grid would now fail with the message "Audio Amplifiers", expected 11 and actual 10. Today it goes unnoticed.

Nothing is loosened. Every assertion the two tests make today is still made, with the same values and messages, and the grid test gains nine row counts and sixty row-to-page checks. No new import is needed: Activity, Intent and AbsListView are already imported, and assertEquals, follow, tapLabel and assertStarts are already statically imported and used.

@@ -4,7 +4,8 @@
  * showing the listed drawing. Tapping that drawing must then start PicViewer with the same
  * resource id. Categories and rows are chosen by passing their label to tapLabel rather than a
  * position, while separate count checks make any extra or missing row fail. The grid test checks
- * that each category cell starts the same list screen as the menu row.
+ * that each category cell starts the same list screen as the menu row, and that the list it opens
+ * holds the same rows, each starting the same circuit page.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -123,10 +124,7 @@
             // tapped.
             Activity circuitList = follow(opened);
             Object[][] rows = (Object[][]) category[2];
-            AbsListView list = (AbsListView) circuitList.findViewById(R.id.list);
-            // The category label serves as the failure message, naming the list whose row count
-            // differs from the table.
-            assertEquals((String) category[0], rows.length, list.getAdapter().getCount());
+            AbsListView list = checkedList(circuitList, category);
             for (Object[] row : rows) {
                 Intent pageIntent = tapLabel(circuitList, list, (String) row[0]);
                 assertStarts((Class<?>) row[1], pageIntent);
@@ -157,12 +155,33 @@
         CircuitsGrid grid = start(CircuitsGrid.class);
         // The grid is looked up by R.id.gridView1, not R.id.list.
         AbsListView cells = (AbsListView) grid.findViewById(R.id.gridView1);
-        // There must be one cell per category, the same nine as the list. Only the screen each
-        // cell starts is checked, and nothing is followed.
+        // There must be one cell per category, the same nine as the list. Each cell's list is
+        // followed and must hold the table's rows, each starting its circuit page. The pages are
+        // not followed, since the menu test already checks their drawings and PicViewer.
         assertEquals(CATEGORIES.length, cells.getAdapter().getCount());
         for (Object[] category : CATEGORIES) {
-            assertStarts((Class<?>) category[1], tapLabel(grid, cells, (String) category[0]));
-        }
+            Intent opened = tapLabel(grid, cells, (String) category[0]);
+            assertStarts((Class<?>) category[1], opened);
+            Activity circuitList = follow(opened);
+            AbsListView list = checkedList(circuitList, category);
+            for (Object[] row : (Object[][]) category[2]) {
+                assertStarts((Class<?>) row[1], tapLabel(circuitList, list, (String) row[0]));
+            }
+        }
+    }
+
+    /**
+     * Looks up the category list shown by circuitList under R.id.list and checks that it holds
+     * exactly as many rows as the table gives for category. Both tests reach a category list
+     * through this, the menu test from its menu row and the grid test from its grid cell, so a
+     * list that differs depending on where it was opened from fails in either.
+     */
+    private static AbsListView checkedList(Activity circuitList, Object[] category) {
+        AbsListView list = (AbsListView) circuitList.findViewById(R.id.list);
+        // The category label serves as the failure message, naming the list whose row count
+        // differs from the table.
+        assertEquals((String) category[0], ((Object[][]) category[2]).length, list.getAdapter().getCount());
+        return list;
     }
 
     /**
